When a test built on the click-through helper fails, it says almost nothing. A plain assertTrue around a screen check fails with no message. "the scene never ends" and "the sketch stopped drawing" do not say what the sketch was showing at the time. Tests that need a particular line have to count clicks by hand, which breaks whenever a scene gains or loses a page.

The helper should be able to click until a given line appears and to assert that a line is or is not on screen. Every failure it raises should list what the last frame drew, so a failing run shows where the game stopped.

The helper drives the real sketch from the test thread. It queues steps that pre() runs on the sketch's thread. It records every string passed to text() into drawing, and on each pre() it moves that list into shown. Tests then ask showing(line), which checks whether any drawn string contains the text. The data needed to explain a failure is already collected in shown, but nothing ever reports it.

There are three spots where this matters. The first is a test's own assertTrue(showing(...)). It fails with a bare AssertionError, and the test author has to add a print to find out what was on screen instead. The second is play(). After 20 clicks with no new odd state and no state of 23 or more, it throws "the scene never ends", and that says nothing about which page it was stuck on. The third is on(). When a queued step does not run within 20 seconds, it throws "the sketch stopped drawing". The last frame that did draw is exactly what would hint at why.

The other gap is navigation by text. play() stops on a state change, but many checks, such as looking for a corpse description or a death line, come a fixed number of clicks into a scene. Tests spell that count out as bare click() calls. Adding a page of dialogue then breaks them in a confusing way: the screen assertion fails instead of the navigation. Clicking until a line shows, with a cap, keeps those tests stable.

I start with one formatter, screen(). It reads shown once into a local, so the volatile field cannot swap under the loop. It returns "; the screen shows:" followed by each drawn string on its own indented row, or "; the screen shows nothing" when the last frame drew no text. Reading shown from the test thread is safe. pre() publishes a list through the volatile field and immediately starts drawing into a fresh one, so the published list is no longer appended to. The initial case, where shown and drawing are the same list, only lasts until the first pre(), and the constructor already waits two frames.

The existing messages get the screen appended rather than replaced, so their opening words stay the same. A scene that never ends now reads "the scene never ends; the screen shows:" followed by the lines of the last frame. With one drawn line, for example, that is one extra indented row. Today it is the bare sentence. on() gets the same suffix for its timeout. Where screen() is called at that moment, shown holds whatever frame last ran pre(), which is the most useful thing to show.

Next come the assertions: expect(line) and expectNot(line). They use showing() and throw an AssertionError whose message names the line in quotes and then the screen. I use AssertionError because on() and play() already do, and JUnit reports it as a failure just like assertTrue. I considered a helper that only returns a message string for tests to pass into assertTrue. That still leaves every call site to remember to use it, and the negative case would need assertFalse with the same string. Two small methods on the base class are what tests will actually reach for. Existing assertTrue(showing(...)) calls keep working unchanged, because showing() is untouched.

Then clickUntil(line). It checks showing() before each click, so if the line is already on screen it returns without clicking at all. It clicks at most PATIENCE times. If the line still has not appeared after the last click, it fails with "never showed" plus the quoted line and the screen. Checking first matters. A test that lands on the right page through begin() or play() should not have that page clicked away by a helper that clicks before it looks. I deliberately do not stop it at state 23 or above. If the game ends before the line appears, that is a real failure, and the message will show the ending text that came instead.

The cap of 20 clicks is currently a literal in play(). I lift it into a static final PATIENCE, so play() and clickUntil() give up after the same amount of clicking and one place documents it. The value stays 20, so play() behaves exactly as before apart from its message. The 20-second wait in on() is a different thing, measured in time rather than clicks, and I leave it as it is.

The class comment says shown holds the lines the last frame drew. That is still true, and I extend it to say that every failure the helper raises ends with those lines. None of the names that subclasses use change: s, on, click, begin, play, showing and shown all keep their signatures. So the existing scene tests compile and run exactly as they do now.

A test for the helper itself should pin a few things down. From the title screen, expect("Welcome to JOURNEY OF FATE.") should pass, since the start test already asserts that line is showing. expectNot with the same text should fail with a message that contains that line on its own row. clickUntil on a line already showing should leave s.state unchanged, because it makes no click. clickUntil on text the game never draws should fail after the cap with the "never showed" message, rather than hanging.

@@ -11,9 +11,13 @@
 
 /**
  * Test helper: starts the real sketch as main does and clicks it as a player does, a press and a
- * release a frame apart on the sketch's own thread. shown holds the lines the last frame drew.
+ * release a frame apart on the sketch's own thread. shown holds the lines the last frame drew, and
+ * every failure the helper raises ends with them, so a test that goes wrong says where it stopped.
  */
 public abstract class player {
+
+  //How many clicks the helper waits for a new scene or a line before it gives up
+  static final int PATIENCE= 20;
 
   final BlockingQueue<Runnable> steps= new LinkedBlockingQueue<>();
   List<String> drawing= new ArrayList<>();
@@ -49,7 +53,7 @@
     steps.add(() -> { code.run(); done.countDown(); });
     try {
       if (!done.await(20, TimeUnit.SECONDS)){
-        throw new AssertionError("the sketch stopped drawing");
+        throw new AssertionError("the sketch stopped drawing"+screen());
       }
     } catch (InterruptedException e){
       throw new AssertionError(e);
@@ -82,17 +86,54 @@
   //Clicks until the next scene is set up or the game ends
   void play(){
     int from= s.state;
-    for (int i= 0; i<20; i++){
+    for (int i= 0; i<PATIENCE; i++){
       click();
       if (s.state>=23 || (s.state%2==1 && s.state!=from)){
         return;
       }
     }
-    throw new AssertionError("the scene never ends");
+    throw new AssertionError("the scene never ends"+screen());
+  }
+
+  //Clicks until a frame shows the line, without clicking if it already does
+  void clickUntil(String line){
+    for (int i= 0; !showing(line); i++){
+      if (i==PATIENCE){
+        throw new AssertionError("never showed \""+line+"\""+screen());
+      }
+      click();
+    }
   }
 
   boolean showing(String line){
     return shown.stream().anyMatch(drawn -> drawn.contains(line));
+  }
+
+  //Fails, naming what the last frame drew, unless some line of it contains the text
+  void expect(String line){
+    if (!showing(line)){
+      throw new AssertionError("expected \""+line+"\" on screen"+screen());
+    }
+  }
+
+  //Fails, naming what the last frame drew, if some line of it contains the text
+  void expectNot(String line){
+    if (showing(line)){
+      throw new AssertionError("did not expect \""+line+"\" on screen"+screen());
+    }
+  }
+
+  //The lines the last frame drew, one to a row, for failure messages
+  String screen(){
+    List<String> lines= shown;
+    if (lines.isEmpty()){
+      return "; the screen shows nothing";
+    }
+    StringBuilder rows= new StringBuilder("; the screen shows:");
+    for (String line: lines){
+      rows.append("\n  ").append(line);
+    }
+    return rows.toString();
   }
 
   @AfterEach
